OsMA repeats the same work in several places. The three period fields are each built with the same 1–200 bounds spelled out again. Both branches of the update method read a bar's price from the source in the same two steps. The signalPeriod/signal server name pair appears as raw strings in both mapping methods and in the property definition. A later change to the period limits, the price lookup or the server name could easily reach one copy and miss another. Each of these should live in one place, and the indicator's results, labels and server names must stay exactly as they are.

The property setup builds three `IndicatorPropertyX` period fields in a row. Each one passes `IndicatorPropertyType.IntField` and a fresh `new IndicatorPropertyX.ValueHolder(1, 200, 1)`. Only the label, the field name and the starting value differ between them. A comment above them states the shared rule, that each period is an integer limited to 1–200 with step 1. The rule is written once in prose and three times in code. If the upper bound ever moved, someone would have to change three constructor calls and the comment, and nothing would warn them if one was missed.

I want a small private factory that takes the label, the field name and the current value, and returns the configured property. The bounds then appear exactly once, and the comment moves onto that method, where it describes the code directly below it. The displacement field has different bounds (0 to `Integer.MAX_VALUE`), and the apply-to property comes from `PropertyHelper`, so neither belongs in this factory. Folding displacement in with extra parameters would only hide the fact that it is different. The order in which `p1`, `p2`, `p3`, `p_dis` and `p_apply` are added to the group stays the same, so the Parameters group looks identical.

The second duplication is in `doCalcOnUpdate`. The catch-up loop fetches `getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated)` and passes the result through `calcSource.get`. The newest-bar step repeats the same two statements with `lastIndex`. Both branches answer one question: what price does the bar at this index give under the chosen apply-to source? A private `priceAt(int index)` says that directly. Each branch then shrinks to the cell call plus the add or set on `resultArray[0]`, and the only real difference between them, `initToday` with `add` against `updateToday` with `set`, is easy to see.

I considered merging the two branches further, for example by running the loop up to and including the last bar. I decided against it. The loop calls `initToday` and appends, while the final step calls `updateToday` and overwrites in place. The last bar the loop appends is then recomputed by the second step, which is how the cell is fed today, and changing that would change what `OsMACell` receives. The `if (lastItemAddedOrUpdated == itemCount-1)` guard also stays as written. If the counter is ever ahead of the source, that condition is false and nothing is overwritten, and I do not want to change that behaviour inside a refactor.

Order of evaluation inside the loop needs care. Today the increment happens inside the `getOHLCDataItem` argument, before the price is read. With `priceAt(++lastItemAddedOrUpdated)`, Java still evaluates the pre-increment before the call, so the same index is read and the counter advances exactly as before. For example, with the counter at 2 and five bars, the present code reads bars 3 and 4 through `initToday`, appends two results, and then calls `updateToday` on bar 4's price and sets index 4. The new code calls `priceAt(3)` and `priceAt(4)` in the loop and `priceAt(4)` for the refresh, so the cell sees the same prices in the same order. With no new bar, say the counter at 4 and five bars, both versions skip the loop and only refresh index 4.

The third duplication is the server name mapping. `getServerFieldName` compares against the literal "signalPeriod" and returns "signal". `getPropertyFieldName` compares against "signal" and returns "signalPeriod". The property definition uses "signalPeriod" again as its field name. These three literals must agree, or a saved or server-side setting would no longer find its way back to the property. Two private static final strings, one for the client name and one for the server name, keep the pair together. The signal period property can use the client constant as its field name, which makes the connection between the field and the mapping explicit. The string values do not change, so the protocol with the server and any stored settings keep working.

Other names keep passing through unchanged. For example, `getServerFieldName("shortPeriod")` still returns "shortPeriod" and `getPropertyFieldName("displacement")` still returns "displacement". For the mapped pair, `getServerFieldName("signalPeriod")` still gives "signal" and `getPropertyFieldName("signal")` still gives "signalPeriod". The `equals` calls keep the same receiver, the argument, so a null argument fails the same way it does now.

The factory's value parameter is a plain int. The original calls passed `this.shortPeriod` and the other int fields, so whatever boxing the constructor applies happens in the same way as before. The setters and getters, including the mismatch between the `Integer` getters for short and long period and the `int` getter for signal period, stay untouched. Property binding and other code probably rely on those exact signatures, so any clean-up there is a separate decision. `getParamString` is also unaffected and still yields "(12 26 9)" with the defaults. The `OHLCDataItem` import is still needed, now only by the helper.

A test for this should pin down what must not move. The Parameters group should still hold five children in the same order, with the three periods bounded by 1 and 200 with step 1 and displacement bounded by 0 and `Integer.MAX_VALUE`. Feeding a short price series through init, then appending a bar and updating, should give the same `resultArray[0]` values as before. A round trip through `getServerFieldName` and `getPropertyFieldName` should return "signalPeriod" unchanged and map it to "signal" in between.

The work stays inside this class. It adds two private helpers and two private constants and changes no public or protected signature, so subclasses and anything that drives the indicator by property name see the same surface as before.

@@ -25,6 +25,11 @@
 	private int longPeriod = 26;
 	private int signalPeriod = 9;
 	
+	// The signalPeriod property travels to the server under a different name. The property
+	// definition and both directions of the mapping read these two constants.
+	private static final String CLIENT_SIGNAL_FIELD = "signalPeriod";
+	private static final String SERVER_SIGNAL_FIELD = "signal";
+	
 	// runtime
 	private OsMACell indiCell;
 	
@@ -44,11 +49,9 @@
 		
 		IndicatorPropertyX param_gr = new IndicatorPropertyX(this, "Parameters", "", "", IndicatorPropertyType.Croup, null);
 		
-		// Each period is an integer field limited to 1–200 with step 1, and starts from the
-		// field's current value.
-		IndicatorPropertyX p1 = new IndicatorPropertyX(this, "Short Period", "shortPeriod", this.shortPeriod, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(1, 200, 1));
-		IndicatorPropertyX p2 = new IndicatorPropertyX(this, "Long Period", "longPeriod", this.longPeriod, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(1, 200, 1));
-		IndicatorPropertyX p3 = new IndicatorPropertyX(this, "Signal Period", "signalPeriod", this.signalPeriod, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(1, 200, 1));
+		IndicatorPropertyX p1 = createPeriodProperty("Short Period", "shortPeriod", this.shortPeriod);
+		IndicatorPropertyX p2 = createPeriodProperty("Long Period", "longPeriod", this.longPeriod);
+		IndicatorPropertyX p3 = createPeriodProperty("Signal Period", CLIENT_SIGNAL_FIELD, this.signalPeriod);
 		// Displacement accepts any non-negative int, from 0 up to Integer.MAX_VALUE.
 		IndicatorPropertyX p_dis = new IndicatorPropertyX(this, "Displacement", "displacement", displacement, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(0, Integer.MAX_VALUE, 1));
 		IndicatorPropertyX p_apply = PropertyHelper.getApplyToProperty(this);
@@ -60,6 +63,14 @@
 		param_gr.addPropety(p_apply);
 		
 		properties.add(param_gr);
+	}
+	
+	/**
+	 * Builds one period field: an integer limited to 1–200 with step 1, starting from the given
+	 * value. All three periods share these bounds.
+	 */
+	private IndicatorPropertyX createPeriodProperty(String label, String fieldName, int value) {
+		return new IndicatorPropertyX(this, label, fieldName, value, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(1, 200, 1));
 	}
 	
 	@Override
@@ -114,9 +125,7 @@
 		// Example: counter at 2 and 5 bars gives results for indices 3 and 4.
 		for (; lastItemAddedOrUpdated < itemCount-1;) {
 			
-			OHLCDataItem dataItem = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
-			double priceToCalcOn = calcSource.get(dataItem);
-			double result = indiCell.initToday(priceToCalcOn);
+			double result = indiCell.initToday(priceAt(++lastItemAddedOrUpdated));
 			resultArray[0].add(result);
 			
 
@@ -128,9 +137,7 @@
 		if (lastItemAddedOrUpdated == itemCount-1) {
 		    int lastIndex = itemCount-1; 
 		    
-			OHLCDataItem dataItem = getSourceDescriptor().source.getOHLCDataItem(lastIndex);
-			double priceToCalcOn = calcSource.get(dataItem);
-			double result = indiCell.updateToday(priceToCalcOn);
+			double result = indiCell.updateToday(priceAt(lastIndex));
 			
 			resultArray[0].set( lastIndex, result);
 
@@ -139,6 +146,15 @@
 		
 	}
 
+
+	/**
+	 * Reads the price of the bar at the given index through calcSource, the same way for the
+	 * catch-up loop and the refresh of the newest bar.
+	 */
+	private double priceAt(int index) {
+		OHLCDataItem dataItem = getSourceDescriptor().source.getOHLCDataItem(index);
+		return calcSource.get(dataItem);
+	}
 
 	@Override
 	public String getParamString() {
@@ -160,16 +176,16 @@
 	public String getServerFieldName(String clientFieldName) {
 		// Only signalPeriod is renamed for the server. getPropertyFieldName below performs the
 		// inverse mapping, and every other name passes through unchanged.
-		if (clientFieldName.equals("signalPeriod")) {
-			return "signal";
+		if (clientFieldName.equals(CLIENT_SIGNAL_FIELD)) {
+			return SERVER_SIGNAL_FIELD;
 		}
 		return clientFieldName;
 	}
 	
 	@Override
 	public String getPropertyFieldName(String serverFieldName) {
-		if (serverFieldName.equals("signal")) {
-			return "signalPeriod";
+		if (serverFieldName.equals(SERVER_SIGNAL_FIELD)) {
+			return CLIENT_SIGNAL_FIELD;
 		}
 		return serverFieldName;
 	}
